A camera's home-screen shortcut takes the device's name when it is added, and nothing brings it up to date if the camera is renamed later. Choosing "add to home screen" again should also correct the name on the shortcut already there, so users can tell their cameras apart.

The label is read from deviceBean.getName(), or devId when there is no name, at the moment the ShortcutInfo is built. That info then goes only to requestPinShortcut. Nothing here looks at what is already pinned or hands the system a newer version of it, so a shortcut keeps the label it was pinned with. Asking again under the same id probably does not help, since the platform seems to prefer the details it already holds for a known id.

The id is devId, which is stable across renames, so I can find the existing entry among getPinnedShortcuts() and pass the fresh info to updateShortcuts(). I do this before the pin request, so that the launcher's prompt can probably show the new name too. I considered returning early when the shortcut is already pinned, but then a user who wants a second icon would get no prompt. ShortcutModel also returns this method's result, so the answer should still come from requestPinShortcut alone.

Take a camera pinned as "Porch" and since renamed "Garage". Today the code builds an info labelled "Garage" and only asks for a pin; the "Porch" entry is never updated. With the change, the label differs, the entry is updated to "Garage", and the launcher is asked as before. If the camera is still "Porch", the labels match and only the pin request happens. A camera that was never pinned matches no id, so it also goes straight to the request.

An update carries the whole info, so the icon and intent are replaced along with the label; both are built the same way for the same device. updateShortcuts() can answer false when the system limits updates. I ignore that, because the pin request should go ahead anyway. A test should pin down one update for a changed label, none for an equal label or another device's id, and the returned value following requestPinShortcut in each case.

@@ -9,6 +9,8 @@
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
+
+import java.util.Collections;
 
 /**
  * The settings list's "add to home screen": a shortcut on the launcher that opens the app on the camera's panel
@@ -42,13 +44,26 @@
             intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
         }
         intent.setAction(Intent.ACTION_VIEW).putExtra(EXTRA_SHORTCUT_DEV_ID, devId);
+        String label = deviceBean.getName() == null ? devId : deviceBean.getName();
         ShortcutInfo info = new ShortcutInfo.Builder(context, devId)
-                .setShortLabel(deviceBean.getName() == null ? devId : deviceBean.getName())
+                .setShortLabel(label)
                 .setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon != 0
                         ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon))
                 .setIntent(intent)
                 .build();
-        return context.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        refreshPinnedShortcut(manager, info, label);
+        return manager.requestPinShortcut(info, null);
+    }
+
+    /** Updates the device's shortcut where it is already pinned under another label, as after a rename. */
+    private static void refreshPinnedShortcut(ShortcutManager manager, ShortcutInfo info, String label) {
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(info.getId()) && !label.equals(pinned.getShortLabel())) {
+                manager.updateShortcuts(Collections.singletonList(info));
+                return;
+            }
+        }
     }
 
     private static DeviceBean deviceOf(String devId) {
